After a wrong tap the quiz turns only the tapped button red. It then moves on after 200 ms, so the player never learns which option was correct until the results screen. That is hard on a vocabulary drill, where seeing the right plural next to the mistake is the point. When a wrong option is chosen, the button holding the correct option should also turn green. The pause after a wrong answer should be long enough to read it. Right answers should keep today's quick 200 ms pace. All highlights must be cleared before the next question appears.

Today each of the three button handlers does the same thing. It locks answering and reads its own text as the choice. It compares that text with rightAnswer. It paints only itself green (#008000) or red. Once the answer is recorded, a non-final answer posts a runnable 200 ms later. That runnable puts the tapped button back to #545454 and calls showNextQuiz. The only feedback on a wrong answer is one red button for a fifth of a second. The correct option is never marked on this screen.

The wanted behaviour has two parts. After a wrong tap, whichever button shows rightAnswer should also go green. The pause after a wrong tap should also be longer, because 200 ms is barely enough to notice a color change, let alone read a word in another script. Right answers should keep the current 200 ms, so a player who knows the material is not slowed down.

Finding the correct button is simple because scoring here is already text-based. The handler comment says showNextQuiz wrote the shuffled options straight into the buttons, and rightAnswer holds the correct text. A small private helper can loop over buttonA, buttonB and buttonC and paint green the one whose text equals rightAnswer. I prefer this to tracking which index the shuffle put the correct option at. That would mean changing showNextQuiz and keeping a second piece of state in step with rightAnswer. The text comparison matches the way answers are already judged. It relies on the options of a row being distinct, which the data is probably meant to guarantee anyway, since scoring depends on it too.

Resetting needs a change as well. Each delayed runnable restores the gray color only on its own button. Once a second button can be green, that runnable would leave the highlighted correct button green into the next question. I want a second helper that restores #545454 on all three buttons. All three runnables should call it instead of resetting only their own button. This also makes the three runnables identical apart from the delay, which keeps the duplicated handlers easier to keep in step.

For the timing I add two static final constants next to the button fields. RIGHT_FEEDBACK_DELAY is 200, the value every handler uses now. WRONG_FEEDBACK_DELAY is 1000. Each postDelayed call then picks one with choice.equals(rightAnswer). That expression is evaluated when postDelayed is called, not inside the anonymous runnable, so nothing new is captured. rightAnswer cannot change before then, because showNextQuiz runs only from the start dialog and from the delayed runnable. Named constants are better than repeating 200 and 1000 in three places. The handlers already drifted once in their comments, and a single pair of values is easier to tune.

The lock keeps working unchanged. answerLocked is set at the top of each handler and cleared only by showNextQuiz. A longer wait after a wrong answer just means the lock holds for a second instead of 200 ms. Taps on the green correct button during that time are dropped like any other extra tap. They cannot add to rightAnswerCount or append a second entry to the four result lists.

The final answer needs a check of its own. If the last answer is wrong, the handler paints the tapped button red, highlights the correct one and then immediately starts the results activity. No delay applies, so the highlight is only briefly visible there. That matches today's behaviour for the tapped color. The results screen already lists the chosen and correct answers, so I leave that path alone. The extras, the keys and the score stay exactly as they are.

Some comments become false and need mending. The buttonA lock comment speaks of "the 200 ms feedback delay". The color comment says the color stays on the tapped button. The comment above the delayed runnable says it waits 200 ms and restores gray on one button. The buttonB summary says it moves on after 200 ms. Each should describe the two delays and the reset of all three buttons.

An example shows the difference. Suppose the prompt for 'بچہ' is shown, with its options spread over the buttons. The player taps the one holding a wrong option. Under the present lines that button turns red, 200 ms pass, it returns to gray and the next question appears. The correct option is never marked. Under the new lines the tapped button turns red and the button holding the correct option turns green in the same tap. Both stay for 1000 ms, then all three turn gray and the next question appears. If the player instead taps the correct option, only that button turns green. The next question follows after 200 ms, as today.

A test should pin down three things. After a wrong tap exactly two buttons are colored: the tapped one red, the one whose text equals rightAnswer green. After a right tap only the tapped button is colored. After the delay all three buttons are gray and the next prompt is shown. The delay should be 200 ms for right answers and 1000 ms for wrong ones. rightAnswerCount and the four result lists must grow exactly as before, with a repeated tap during the longer pause changing nothing.

@@ -78,6 +78,13 @@
     Button buttonA;
     Button buttonB;
     Button buttonC;
+
+    /**
+     * How long the answer colors stay before the next question, in milliseconds. A wrong answer
+     * waits longer so the highlighted correct option can be read.
+     */
+    static final int RIGHT_FEEDBACK_DELAY = 200;
+    static final int WRONG_FEEDBACK_DELAY = 1000;
 
     /**
      * Each row is {prompt, correct option, other option, other option}, and the correct one must
@@ -261,7 +268,7 @@
             @Override
             public void onClick(View view) {
                 // Drops taps that arrive after this question was answered, including those during
-                // the 200 ms feedback delay and any after the results screen was launched.
+                // the feedback delay and any after the results screen was launched.
                 if (answerLocked) return;
                 answerLocked = true;
                 // The button text is the chosen option, since showNextQuiz wrote the shuffled
@@ -270,11 +277,13 @@
 
                 if(choice.equals(rightAnswer)){
                     rightAnswerCount++;
-                    // Green marks a right answer and red a wrong one. The color stays on the
-                    // tapped button until the delayed reset below.
+                    // Green marks a right answer and red a wrong one. After a wrong answer the
+                    // button holding the correct option turns green as well. The colors stay
+                    // until the delayed reset below.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 // index is raised first, so the first answer is stored as "1".
@@ -306,15 +315,17 @@
                     // number.
                     quizCount++;
                     Handler handler = new Handler();
-                    // Waits 200 ms so the green or red feedback is visible. It then restores the
-                    // gray color and shows the next question, which also clears answerLocked.
+                    // Waits so the feedback is visible: RIGHT_FEEDBACK_DELAY after a right answer,
+                    // the longer WRONG_FEEDBACK_DELAY after a wrong one so the highlighted correct
+                    // option can be read. It then restores gray on all buttons and shows the next
+                    // question, which also clears answerLocked.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, choice.equals(rightAnswer) ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
 
             }
@@ -322,7 +333,7 @@
 
         buttonB = findViewById(R.id.button2);
         // Same flow as the first button, for the second option: lock, score by text, record the
-        // four values, then either open the results or move on after 200 ms.
+        // four values, then either open the results or move on after the feedback delay.
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +348,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
 
@@ -362,10 +374,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, choice.equals(rightAnswer) ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
 
             }
@@ -385,6 +397,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 }else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
 
@@ -411,10 +424,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, choice.equals(rightAnswer) ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
 
             }
@@ -471,6 +484,28 @@
         // the N − k + 1 rows that remain.
         quizArray.remove(randomNum);
     }
+    /**
+     * Marks the button holding rightAnswer in green. Called after a wrong tap, so the player sees
+     * the correct option next to the red one before the next question appears.
+     */
+    private void highlightRightAnswer() {
+        for (Button button : new Button[]{buttonA, buttonB, buttonC}) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to gray, clearing both the tapped color and any highlighted
+     * correct option.
+     */
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
     @Override
     public void onBackPressed() {
             // Back starts the list screen as a new activity and finishes this one.
